When the network state keeps reporting "offline", the home screen shows the no-internet snackbar again for every repeated false value. It should appear once when connectivity is lost and again only after it has come back and dropped once more.

For kind 0, onChanged casts the value to Boolean and posts it to timelineViewModel.messageSource. Whenever the value is false, it then calls BaseFragment.showNoInternetSnackbar on the root layout. Nothing remembers what the previous value was. If the network helper emits false several times in a row, for example from repeated connectivity callbacks while the device stays offline, the user gets a new snackbar each time. That is noise and can stack or flicker on top of the screen.

The fix is to remember the last connectivity value this observer handled and show the snackbar only on a move into the offline state. The state belongs in the observer rather than the fragment. HomeFragment creates a fresh HomeStateObserver for kind 0 each time it observes with getViewLifecycleOwner(), so the field starts out null for every new view. That means the first false after the view is recreated still shows the snackbar on the new layout, which is what we want because any earlier snackbar belonged to the old view. A Boolean field that starts as null also separates "nothing seen yet" from "was online". Checking Boolean.FALSE.equals(lastConnected) treats both null and true as grounds to show the snackbar on a false value. The post to messageSource is unchanged, so the view model still gets every value.

Edge cases: a null value still throws at bool.getClass() before the field is read or written, so that behaviour stays the same. The field is updated on true values as well, so going offline, then online, then offline again brings the snackbar back. The other kinds never touch the field. A test should feed false, false, true, false and check that the snackbar is shown twice while messageSource receives all four values.

Take the sequence false, false, true, false. Today the snackbar appears three times, once for each false. With the change it appears for the first and the fourth value only. A single true followed by false shows it once, both before and after the change.

@@ -29,6 +29,9 @@
 
     public final HomeFragment fragment;
 
+    // Last connectivity value handled by kind 0, null until the first one arrives
+    private Boolean lastConnected;
+
     public HomeStateObserver(HomeFragment homeFragment, int kind) {
         this.kind = kind;
         this.fragment = homeFragment;
@@ -45,9 +48,13 @@
                 // anything is posted.
                 bool.getClass();
                 messageViewModel.messageSource.postValue(bool);
-                if (!bool.booleanValue()) {
-                    // The snackbar appears only for a false value, with a ViewRunnable built on
-                    // the fragment.
+                // Repeated false values are still posted, but the snackbar is shown only once
+                // per loss of connectivity.
+                boolean wasOffline = Boolean.FALSE.equals(this.lastConnected);
+                this.lastConnected = bool;
+                if (!bool.booleanValue() && !wasOffline) {
+                    // The snackbar appears only when a false value follows no value or a true
+                    // one, with a ViewRunnable built on the fragment.
                     BaseFragment.showNoInternetSnackbar((ConstraintLayout) homeFragment.binding.rootLayout, new ViewRunnable(6, homeFragment));
                 }
                 return;
